The search form tests give other tests a package-visible way to choose a catalog entry, but not to choose a date. Any test that needs a date has to repeat the picker steps written inline in the single date test. That test also only covers a two-digit day and month, and never checks that choosing again replaces the earlier choice. We want a shared way to pick a date in a date field, the way catalog choices are made. We also want coverage that single-digit dates keep two digits and that the last choice is what the field shows and what the search sends.

The class already works as a small toolkit for the search form. guardarCatalogos loads the catalogs into Realm, abrir taps a field and returns the dialog it opens, and elegir picks a row and returns the field's text. These are static and package-visible for a reason: the results tests call guardarCatalogos and use elegir to set the category and the convocante before searching. Catalog fields therefore have a reusable helper, but date fields do not.

The only date handling sits inline in laFechaElegidaVaASuCampoYSeEnviaComoLaPideLaApi. That test clicks campoFechaHasta, idles the main looper, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(2016, 3, 15), presses BUTTON_POSITIVE, idles again and reads the field. A test elsewhere that wants results filtered by date would have to copy those seven steps, including the reminder that months count from 0. That repetition is the gap a maintainer of this file would close next.

I am adding a helper beside elegir, fechar(activity, campo, anio, mes, dia). It runs exactly those steps and returns the field's text, so its shape matches elegir: the field id goes in, and the displayed text comes out. I keep the month zero-based as DatePicker expects and say so in a comment. The alternative is to take a one-based month and subtract one inside the helper. That reads nicer at call sites, but it would hide the conversion the existing test comment makes a point of explaining. It would also make the helper's arguments disagree with updateDate, which every reader of the picker code already knows.

I could have extended abrir to return a Dialog and let callers cast. abrir's contract is a list AlertDialog, though, and elegir depends on that cast. Widening it would change what an existing package-visible helper returns to the results tests. A separate helper leaves abrir and elegir exactly as they are.

The existing date test now uses the helper. It asserts that fechar(activity, R.id.campoFechaHasta, 2016, 3, 15) returns "15/04/2016", then clicks buscar and checks that the fecha_hasta extra is "2016-04-15". The assertions stay the same. Only the way the date is entered changes, and the comment about month 3 being April moves next to the call.

Then I add the cases the date test never covered. With 2016, 3, 15 both day and month already have two digits, so the test cannot tell zero padding apart from plain concatenation of the numbers. A new test first picks 15 April 2016 and then picks 2017, 0, 5 in the same field. The field must read "05/01/2017" and the search must send "2017-01-05". Without padding the field would read something like "5/1/2017", so the case pins down the format on both sides. Choosing twice in the same field also checks that the later choice replaces the earlier one, both in the text and in the value the search sends. That matters because an activity that kept the first date in a field, while only repainting the text, would pass today's test.

The catalog test gets the same treatment. After it checks that choosing row 1 puts filas.get(1) in the field, it now chooses row 0 in the same field and expects filas.get(0). For categories that means "Servicios" first and then "Bienes". This works with the existing helpers, because elegir opens a fresh dialog through abrir on each call. The earlier dialog has already been dismissed or acted on, so getLatestDialog returns the new one.

One edge to consider is that fechar relies on getLatestDialog, just as abrir does. If a click on a date field opened nothing, the cast would fail or pick up a stale dialog. I leave it that way, matching abrir, whose comment already states that the caller relies on the click having opened a dialog. Another edge is the picker's initial date on the second open. It may start on the previous choice or on today, but updateDate overrides it either way, so the result does not depend on it.

No caller's behaviour changes. guardarCatalogos, abrir and elegir keep their signatures and results, so the results tests compile and behave as before, and fechar is simply available to them. No new imports are needed, because DatePickerDialog, DialogInterface, ShadowDialog and Looper are already imported and used in the same way. The header comment currently says the date test "checks the date shown in the field and the format sent", and it lists only three helpers. I update it to name fechar and to mention padding and replacement, so it stays true.

To summarise the examples: today 2016, 3, 15 gives "15/04/2016" in the field and "2016-04-15" in the extra, and it still does. The new input 2017, 0, 5, chosen after that, must give "05/01/2017" and "2017-01-05". For categories, row 1 then row 0 must leave "Bienes" in the field.

@@ -2,9 +2,11 @@
  * Robolectric tests of BusquedaActivity's search form. iniciar loads the catalogs from the test
  * resource datos-api.json into Realm and starts the activity. Each test then taps a field, works
  * the dialog it opens, and reads the field's text. guardarCatalogos, abrir and elegir are static
- * and package-visible. One test checks that every catalog dialog lists its entries in the expected
- * order and that choosing a row fills the field. The other checks the date shown in the field and
- * the format sent in the search intent.
+ * and package-visible, as is fechar, which picks a date in a date field the way elegir picks a row.
+ * One test checks that every catalog dialog lists its entries in the expected order and that
+ * choosing a row fills the field, with a later choice replacing an earlier one. The others check
+ * the date shown in the field and the format sent in the search intent, including two-digit
+ * padding of single-digit days and months and the replacement of a date chosen again.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -104,6 +106,19 @@
         return ((TextView) activity.findViewById(campo)).getText().toString();
     }
 
+    /** Elige la fecha en el calendario que abre el campo y devuelve el texto que queda en el campo. */
+    static String fechar(BusquedaActivity activity, int campo, int anio, int mes, int dia) {
+        activity.findViewById(campo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // mes is passed as DatePicker expects it, counting from 0.
+        calendario.updateDate(anio, mes, dia);
+        // Pressing the positive button fires the picker's date listener, which updates the field.
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(campo)).getText().toString();
+    }
+
     private BusquedaActivity activity;
 
     @Before
@@ -144,25 +159,31 @@
             // Row 1 is the second entry, such as "Servicios" for categories, and it must end up as
             // the field's text.
             assertEquals(filas.get(1), elegir(activity, campo, 1));
+            // Choosing again in the same field replaces the earlier choice, such as "Bienes" after
+            // "Servicios".
+            assertEquals(filas.get(0), elegir(activity, campo, 0));
         }
     }
 
     @Test
     public void laFechaElegidaVaASuCampoYSeEnviaComoLaPideLaApi() {
-        activity.findViewById(R.id.campoFechaHasta).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 3 is April, because DatePicker counts months from 0; the field must therefore show
         // 15/04/2016.
-        calendario.updateDate(2016, 3, 15);
-        // Pressing the positive button fires the picker's date listener, which updates the field.
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("15/04/2016", ((TextView) activity.findViewById(R.id.campoFechaHasta)).getText().toString());
+        assertEquals("15/04/2016", fechar(activity, R.id.campoFechaHasta, 2016, 3, 15));
         activity.findViewById(R.id.buscar).performClick();
         // The same date is sent as 2016-04-15 under the extra fecha_hasta, a different format from
         // the one shown in the field.
         assertEquals("2016-04-15", shadowOf(activity).getNextStartedActivity().getStringExtra("fecha_hasta"));
     }
+
+    @Test
+    public void laFechaDeUnSoloDigitoSeCompletaConCeroYLaUltimaElegidaEsLaQueSeEnvia() {
+        assertEquals("15/04/2016", fechar(activity, R.id.campoFechaHasta, 2016, 3, 15));
+        // Month 0 is January; a day and a month below ten still take two digits, and this second
+        // date replaces the first one in the field.
+        assertEquals("05/01/2017", fechar(activity, R.id.campoFechaHasta, 2017, 0, 5));
+        activity.findViewById(R.id.buscar).performClick();
+        // Only the last date chosen is sent, padded the same way in the format the API asks for.
+        assertEquals("2017-01-05", shadowOf(activity).getNextStartedActivity().getStringExtra("fecha_hasta"));
+    }
 }
